The message history list opens a receipt with startActivityForResult, but the receipt never returns a result. Closing it always reports a cancelled result with no data. The list therefore cannot tell that the message it opened has just been marked as read, so its read state stays stale until it reloads everything.

The receipt should report which messages it marked as read. That includes messages that arrive while it is open, and the report should survive a rotation. Pressing Up on a receipt opened for a result should return to the caller the same way Done and Back do.

Today `onLoadFinished` fills the amount and card text and then starts a thread that calls `AmberDataHelper.updateMessageAsRead(messageId)`. Nothing in the activity calls `setResult`. The history list starts the screen with `startActivityForResult(ReceiptActivity.getIntent(id), ReceiptActivity.REQUEST_CODE)`, so that request code currently leads nowhere: the caller always gets a cancelled result with no data. The only way for the list to learn about the read flag is to query the database again.

I want the activity to collect the `_id` of every message it has shown and marked as read. After each one it should publish them as a long array extra under a public key, `READ_MESSAGE_IDS`, with `RESULT_OK`. Callers need that key to read the result, so it sits next to `MESSAGE_ID` as a public constant.

The ids go into a list rather than a single field because of `onNewIntent`. It restarts the loader with a new id, so one receipt can show several messages before it closes, and each of them gets marked as read.

I set the result on the main thread inside `onLoadFinished`, not from the background thread after the update. Once `finish()` has run, a result set from a worker thread would simply be lost. The result states which ids the receipt has marked. The caller can update its rows from the ids directly rather than racing the database write.

Two lifecycle details need attention. First, an activity's pending result belongs to the instance, so a rotation drops it. A retained loader probably delivers its cursor again after recreation and re-adds the current id. Ids from earlier intents would still be lost, though. So I save the list in `onSaveInstanceState`, restore it at the end of `onCreate` when a saved state exists, and publish again right away. The restore sits after the history-relaunch check, which returns early and finishes anyway. Second, Up currently calls `NavUtils.navigateUpFromSameTask`. That starts the parent with clear-top semantics, which probably recreates the list and discards any result. When `getCallingActivity()` is non-null the screen was opened for a result, so Up should just `finish()`, like Done. The slide-out transition stays the same on both branches.

Notification launches go through a task stack builder with a plain start, not for a result. For them `getCallingActivity()` is null and Up keeps navigating to the parent exactly as now. The test that starts the activity directly with id 999 is also not a for-result launch, so it is unaffected.

Some cases stay as they are. If the cursor does not hold exactly one row, `onLoadFinished` logs and returns before anything is recorded. A deleted message therefore adds no id, and if nothing else was read the result stays cancelled. A negative id still yields a null loader and no `onLoadFinished` call. A loader that re-delivers the same row must not duplicate the id, so I check `contains` before adding.

Some examples. The list opens message 42 and the user presses Back. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK` with `READ_MESSAGE_IDS` equal to {42}. If a notification for message 57 then reaches the open receipt through `onNewIntent`, the result becomes {42, 57}. A rotation after that still returns {42, 57}.

A test should pin down these behaviours:
- Opening for a result and finishing through Done, Back and Up each yields `RESULT_OK` with the shown id.
- A missing row leaves the result cancelled.
- Two intents accumulate both ids in order.
- Recreation keeps them.

@@ -31,12 +31,17 @@
 import uk.co.beldanor.lib.utils.Analytics;
 import uk.co.beldanor.lib.utils.UiUtils;
 
+import java.util.ArrayList;
+
 public class ReceiptActivity extends AmberActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
     public final static int REQUEST_CODE = 822;
     private static final String LOG_TAG = ReceiptActivity.class.getSimpleName();
     public static final int MESSAGE_LOADER = 159;
     public static final String MESSAGE_ID = "message_id";
+    /** Result extra: long array of the message ids this receipt marked as read, in display order. */
+    public static final String READ_MESSAGE_IDS = "read_message_ids";
+    private final ArrayList<Long> mReadMessageIds = new ArrayList<Long>();
     private ActionBar mActionBar;
     private FrameLayout mRootView;
 
@@ -88,6 +93,41 @@
         if (getIntent().getBooleanExtra("fromNotification", false)) {
             Analytics.logPushOpened(AmberApp.getSettings().isAppActive());
         }
+
+        // The pending result belongs to the activity instance, so restore the ids read before a
+        // recreation and publish them again.
+        if (savedInstanceState != null) {
+            final long[] readIds = savedInstanceState.getLongArray(READ_MESSAGE_IDS);
+            if (readIds != null) {
+                for (long readId : readIds) {
+                    mReadMessageIds.add(readId);
+                }
+            }
+            publishReadMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(READ_MESSAGE_IDS, getReadMessageIds());
+    }
+
+    private long[] getReadMessageIds() {
+        final long[] readIds = new long[mReadMessageIds.size()];
+        for (int i = 0; i < readIds.length; i++) {
+            readIds[i] = mReadMessageIds.get(i);
+        }
+        return readIds;
+    }
+
+    /**
+     * Reports every message marked as read so far to a caller that started this screen for a result.
+     */
+    private void publishReadMessages() {
+        final Intent result = new Intent();
+        result.putExtra(READ_MESSAGE_IDS, getReadMessageIds());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -95,7 +135,12 @@
         boolean resultHandled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                if (getCallingActivity() != null) {
+                    // Opened for a result: return to the caller so the result is delivered.
+                    finish();
+                } else {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 resultHandled = true;
                 break;
@@ -174,6 +219,12 @@
         UiUtils.setText(mRootView, R.id.textBusinessCard, getString(R.string.amount_debited)
                 + " " + cardId.toUpperCase() + " CARD");
         final long messageId = DbUtils.getLong(data, "_id");
+        // Record the id on the main thread so the result is set even if the screen closes before
+        // the update thread below finishes.
+        if (!mReadMessageIds.contains(messageId)) {
+            mReadMessageIds.add(messageId);
+        }
+        publishReadMessages();
         // The read flag is written on a new thread so the database update stays off the main
         // thread.
         new Thread(new Runnable() {
